The new-bookmarks-folder header, the videos header and the create-folder button in ScreenContentLambda each show one fixed string. A screen that needs the same header or button under another wording cannot reuse them, and has to get a whole new case index just for a different label. Let whoever constructs the lambda optionally choose the string resource shown in these three cases. Without a choice, each case keeps its current text, and existing ways of constructing the class must still compile. Cases that show no label of their own may ignore the choice, and this should be documented.

The class takes two constructor arguments, caseIndex and content, and the click or long-click behaviour of a branch comes entirely from content. The wording does not. Branch 1 passes u3_2.S(R.string.new_bookmarks_folder) to SectionHeader, branch 3 passes u3_2.S(R.string.videos), and branch 4 stores u3_2.S(R.string.create_folder) in stringLabel. A caller can therefore change what the element does, but not what it says. The only way to get the same header under another text is a further branch that repeats the SectionHeader call with a different constant.

I want one optional value that replaces the resource in exactly those three places. I make it a string resource id and not a finished string. The lookup through u3_2.S already happens inside invoke, so the caller only hands over an id when it constructs the object and does not have to resolve any text itself. It also leaves the call to u3_2.S as it is today, with an Int argument, so the kind of value that reaches SectionHeader and IconTextButton does not change. The property is a nullable Int called labelRes, where null means that each branch uses its own label.

The obvious way to add it is a third constructor parameter with a default of null, but that is not fully compatible here. Today content is the last parameter and has a function type, so a caller may write ScreenContentLambda(1) { ... }. If a defaulted labelRes followed content, that trailing lambda would be matched against labelRes and the call would no longer compile. Placing labelRes before content would instead break the positional form ScreenContentLambda(1, handler). I therefore make labelRes a required third parameter of the primary constructor and add a secondary constructor with the old two parameters, which passes null. Positional, named and trailing-lambda calls all still resolve.

The choice between the caller's id and the branch's own id is the same in all three branches, so it goes into one small private function, labelOr, which returns labelRes ?: defaultRes. Each branch still names its own default where the text is used, so it stays readable which string belongs to which case. Because labelOr only picks an Int, it does not need to be composable.

Take ScreenContentLambda(1, handler). Under the present lines the header text comes from R.string.new_bookmarks_folder. Under the new lines labelRes is null, labelOr returns that same id, and the text is the same. Now take ScreenContentLambda(1, handler, R.string.create_folder). Today this does not compile, because there is no third parameter. Afterwards labelOr returns R.string.create_folder, so the header shows that string and handler is still its onClick.

Branch 3 needs a little care. With caseIndex 3 and R.string.new_bookmarks_folder as the label, the header text changes, but onDismissCompose is still editVideosContent. The same holds for branch 4, where only stringLabel follows the new value, while the icon and onLongClick stay as they are. I think that is right for an option that is only about the label, but somebody relabelling the videos header could expect more, so I say it in a comment at both branches.

The remaining branches have no label for labelRes to replace. An instance built with a label and, say, caseIndex 2 simply ignores it. I prefer that to throwing, because a superfluous label does no harm to what the branch does, and the comments at the top of the file and on the parameter state it. An id that does not exist is not checked either. It goes to u3_2.S, which probably fails in the resource lookup just as any other wrong id would.

A test should pin down both sides. For each of the cases 1, 3 and 4, it should check that the two-argument constructor shows the current string and that a supplied id shows that string instead, with content still invoked by the click or long click. One compile-level use of the trailing-lambda form is worth keeping in the test as well, since that is the form a later move to a default value would break.

@@ -4,7 +4,8 @@
  * the one stored content lambda, usually handing it to a UI element as its click, long-click or
  * add-server handler. Branches other than 2 emit UI and return Unit. Branch 2 instead casts its
  * three arguments to specific types, reads content for a value and returns the result of
- * layoutScope.l.
+ * layoutScope.l. Branches 1, 3 and 4 look up a text label of their own, which labelRes replaces
+ * when the caller sets it; all other branches ignore labelRes.
  */
 package app.ui2
 
@@ -32,7 +33,25 @@
 class ScreenContentLambda(
     val caseIndex: Int,
     val content: () -> Any?,
+    // String resource to show instead of the branch's own label in branches 1, 3 and 4. Null keeps
+    // the branch's own label. The other branches have no label to replace and ignore it.
+    val labelRes: Int?,
 ) : (Any?, Any?, Any?) -> Any {
+
+    /**
+     * Creates an instance whose branch shows its own label.
+     *
+     * This is a separate constructor, not a default value for labelRes, because content has to
+     * stay the last parameter here for callers that pass it as a trailing lambda.
+     */
+    constructor(
+        caseIndex: Int,
+        content: () -> Any?,
+    ) : this(caseIndex, content, null)
+
+    // Picks the resource only; the branch itself still looks the string up, so this does not have
+    // to be composable.
+    private fun labelOr(defaultRes: Int): Int = labelRes ?: defaultRes
 
     /**
      * Because invoke is composable, it may only be called from within a composition, even though
@@ -98,10 +117,11 @@
                 return Unit
             }
 
-            // Here content is the header's click handler.
+            // Here content is the header's click handler, and labelRes can replace the header's
+            // text.
             1 -> {
                 SectionHeader(
-                    text = u3_2.S(R.string.new_bookmarks_folder),
+                    text = u3_2.S(labelOr(R.string.new_bookmarks_folder)),
                     onClick = content,
                 )
                 return Unit
@@ -143,10 +163,11 @@
             }
 
             // Same header as branch 1, but with a fixed dismiss composable added alongside the
-            // click handler.
+            // click handler. labelRes changes only the text: the dismiss composable stays
+            // editVideosContent under any label.
             3 -> {
                 SectionHeader(
-                    text = u3_2.S(R.string.videos),
+                    text = u3_2.S(labelOr(R.string.videos)),
                     onDismissCompose = editVideosContent,
                     onClick = content,
                 )
@@ -156,7 +177,8 @@
             // In this branch, content is wired to onLongClick, unlike branches 1, 3, 6, 7 and the
             // fallback, which pass it as a click handler.
             4 -> {
-                val stringLabel = u3_2.S(R.string.create_folder)
+                // Only the text follows labelRes; the icon is the same under any label.
+                val stringLabel = u3_2.S(labelOr(R.string.create_folder))
                 IconTextButton(
                     icon = android.support.v4.media.session.b_2.y(),
                     text = stringLabel,
